The reminder test claims that deleting a memo cancels its reminder, but it does not show this. The test fires the alarm with the shadow's fireAlarm, which takes the alarm off the schedule. So by the time the memo is deleted, nothing is left to cancel, and the final "no alarm scheduled" check passes whether or not the delete cancels anything. The common case, deleting a memo whose reminder has not gone off yet, is never exercised. The suite should fail if a delete leaves the memo's pending reminder scheduled.

Today medicationReminderFiresAndDeleteCancelsIt does three things. It writes a medication memo with the fourth reminder entry, takes the next scheduled alarm from the ShadowAlarmManager, and checks that its triggerAtTime is the memo's create time plus 3600000 ms. It then fires that alarm and checks notification 106 and its text. Finally it opens the list, taps tvDelete on the first row, waits until memoCount() reports zero, and asserts that peekNextScheduledAlarm() is null.

That last assertion is meant to prove the cancellation, and it cannot. Robolectric's fireAlarm takes the alarm out of the shadow's scheduled list before it sends the alarm's operation, which is how a one-shot alarm behaves on a device too. Once alarms.fireAlarm(alarm) has run, the schedule is already empty. If the delete never calls cancel on the alarm manager, peekNextScheduledAlarm() still returns null and the test still passes. The check looks like a cancellation test, but it only shows that the delete does not schedule a new alarm.

Take a concrete case. The memo is saved with create time T, so the alarm sits at T + 3600000. With the present lines and a delete that forgets to cancel, the sequence runs like this: fireAlarm empties the schedule, the delete removes the memo, and the final assertion sees null and passes. With a delete that does cancel, the result is exactly the same. The two outcomes cannot be told apart, so the test protects nothing on that point.

Cancellation only means something while the reminder is still pending, before it has gone off. On a device, a fired one-shot alarm is gone anyway, so the case that matters to a user is deleting a memo whose reminder is an hour away. If that alarm survives, MemoReceiver posts a notification for a memo that no longer exists. That is what needs pinning down: save a reminder memo, make sure its alarm is scheduled, delete the memo without firing anything, and check that this very alarm is no longer on the schedule.

I considered an alternative that keeps everything inside the existing test. It would deliver the alarm by calling alarm.operation.send() directly instead of fireAlarm, so the alarm stays in the shadow's list, and then check that the delete removes it. I do not like it. It builds a state that cannot happen on a device, an alarm that has gone off yet is still pending. It also makes the "still scheduled after delivery" step depend on whatever the receiver does with the schedule, which is not this test's business. The firing half of the existing test is realistic as it stands, so I leave fireAlarm there.

So the fix is a separate test, deletingMemoCancelsPendingReminder, which deletes before anything fires. It saves a memo with the one-hour reminder and takes peekNextScheduledAlarm(). It asserts the alarm is there, with a message, and asserts that its triggerAtTime is the memo's create time plus 3600000. The test then deletes the memo through the list screen, exactly as the existing test does. After the delete it checks two things. First, alarms.getScheduledAlarms() no longer contains that ScheduledAlarm object. Second, peekNextScheduledAlarm() is null, as in the other test.

I check the specific alarm object rather than only "the schedule is empty". That ties the failure to the memo's own reminder and keeps the test meaningful if sign-in or the member setup ever schedules something of its own. The shadow's cancel removes matching entries from its list, and contains compares the entries we got earlier by identity. So a real cancel makes the check pass, and a missing cancel makes it fail. With the example above, a delete without cancel now leaves the alarm at T + 3600000 in the list, and assertFalse fails. A delete that cancels empties the list, and both checks pass.

Writing the reminder memo and deleting it through the list are now needed in two tests, and copying twenty lines twice would let the copies drift. I move the write steps into saveMedicationReminder(String text). That helper turns on exact alarms, opens ContentMemoCreatFather, switches to the tv3 tab, sets etContent, opens llAlarm, picks entry 3 from the dialog, saves, and waits for isFinishing. The delete steps go into deleteFirstListedMemo(). That helper opens ContentListFather with MemoListFragment, waits for a bound row, taps tvDelete, waits until memoCount() is zero, and idles. Both helpers keep the existing steps and comments. The dialog comment now says the callers expect the one-hour trigger, because the assertion it referred to now lives in the callers. The write helper is static like visible() and firstChip(). The delete helper needs app, so it is an instance method like memoCount(). I declare both as throwing Exception because idle() comes from AccountScreens, and whatever it declares must be allowed through.

The existing test keeps every check it has. It gains an assertNotNull on the alarm before triggerAtTime is read, so a missing reminder fails with a message instead of a NullPointerException. Its final assertNull stays. I rewrite the comment beside it so it no longer claims more than it shows: it shows that a delete after firing does not put the alarm back, and the new test covers the pending case. The comment above the test changes the same way.

The new test uses a different medication text, so a failure message shows which test saved the memo. It does not depend on the text otherwise. It reads the memo back through memos().get(0), as the other tests do, which relies on each test starting from an empty memo store under the signed-in account. That assumption already holds for the three existing tests. The new test also deliberately makes no claim about notification 106. Nothing fires in it, and I would rather not assert what the app posts on save.

The new test needs assertFalse, which is not yet imported, so a static import from org.junit.Assert joins the others. Writing assertTrue with a negation would work too, but it reads worse and gives a poorer failure message. The class Javadoc lists the jobs covered and gains the pending-reminder case. The file's opening comment says the shadows check that a reminder is "scheduled, delivered and cancelled", and I make it say that the cancellation is checked while the reminder is still pending, since that is now what it checks.

Other edge cases are unchanged. setCanScheduleExactAlarms(true) is still set before the write screen is built, now inside the helper, so both reminder tests schedule a real alarm. Robolectric's clock does not advance on its own between save and delete, so the one-hour alarm cannot fire in the new test while the list loads. waitFor's ten-second deadline and memoCount's handling of a repository error behave as before.

What the suite now pins down is this: a memo deleted while its reminder is pending must take that exact alarm off the alarm manager. A delete that forgets the cancel turns the new test red, and a delete that cancels leaves it green.

@@ -5,12 +5,13 @@
  * activity is finishing. It then reads the stored memos back through DataRepository with memos(),
  * and opens ContentListFather or ContentMemoView to check what they show and which activity a tap
  * starts. Tab views are found through visible(), because hidden tab fragments keep views with the
- * same ids. The Robolectric alarm and notification shadows check that a reminder is scheduled,
- * delivered and cancelled.
+ * same ids. The Robolectric alarm and notification shadows check that a reminder is scheduled and
+ * delivered, and that deleting its memo cancels it while it is still pending.
  */
 package memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,8 @@
 
 /**
  * The memo jobs through their screens, signed in on the cloud stand-in: write (and the empty-memo
- * mistake), list, a reminder that goes off and is cancelled with its memo, and viewing a visit's photo.
+ * mistake), list, a reminder that goes off and is cancelled with its memo, a reminder cancelled with
+ * its memo before it goes off, and viewing a visit's photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoJobsTest {
@@ -144,27 +146,15 @@
     }
 
     // reminders and delete: a medication reminder is set, goes off as a notification,
-    // and deleting the memo cancels it
+    // and deleting the memo afterwards schedules nothing again
     @Test
     public void medicationReminderFiresAndDeleteCancelsIt() throws Exception {
-        // Lets the exact-alarm check pass, so saving with a reminder schedules an alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ContentMemoCreatFather creat = Robolectric.buildActivity(ContentMemoCreatFather.class).setup().get();
-        creat.findViewById(R.id.tv3).performClick();
-        idle();
-        ((EditText) visible(creat, R.id.etContent)).setText("Ibuprofen 5 ml");
-        visible(creat, R.id.llAlarm).performClick();
-        idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the fourth entry of the reminder dialog; the assertion below expects it to trigger
-        // 3,600,000 ms (one hour) after the memo's create time.
-        items.performItemClick(null, 3, 3);
-        creat.findViewById(R.id.btSave).performClick();
-        waitFor(creat::isFinishing);
+        saveMedicationReminder("Ibuprofen 5 ml");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // With one reminder set, the next scheduled alarm is that memo's.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder scheduled", alarm);
         MemoModel memo = memos().get(0);
         assertEquals(memo.getCreateTime() + 3600000L, alarm.triggerAtTime);
         // the alarm goes off: the host delivers it to the manifest's MemoReceiver
@@ -176,15 +166,29 @@
         // the reminder's text, not its title again, is what the collapsed notification shows
         assertEquals(app.getString(R.string.notification_memo_text1, "Anna"), shadowOf(nm).getNotification(106).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        ContentListFather list = Robolectric.buildActivity(ContentListFather.class,
-                ContentListFather.createIntent(app, MemoListFragment.class)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getChildCount() >= 1);
-        // Deleting removes the memo; memoCount polls the repository until it reports none, and
-        // idle() then lets any cancellation posted to the main looper run before the alarm check.
-        rv.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> memoCount() == 0);
-        idle();
+        deleteFirstListedMemo();
+        // fireAlarm already took the alarm off the schedule, so this only shows that deleting a memo
+        // whose reminder went off does not schedule it again; that the delete cancels a reminder
+        // still pending is checked in deletingMemoCancelsPendingReminder.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    // delete before the reminder goes off: the pending alarm is the memo's, and deleting the memo
+    // takes that alarm off the schedule
+    @Test
+    public void deletingMemoCancelsPendingReminder() throws Exception {
+        saveMedicationReminder("Amoxicillin 250 mg");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder scheduled", alarm);
+        MemoModel memo = memos().get(0);
+        assertEquals(memo.getCreateTime() + 3600000L, alarm.triggerAtTime);
+
+        deleteFirstListedMemo();
+        // Nothing fired this alarm, so only a cancel made by the delete can take it off the schedule.
+        assertFalse("reminder still scheduled after its memo was deleted",
+                alarms.getScheduledAlarms().contains(alarm));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -233,6 +237,40 @@
 
     // ---- helpers ----
 
+    /**
+     * Writes a medication memo with this text and the fourth reminder entry, saves it and waits
+     * until the write screen is finishing.
+     */
+    private static void saveMedicationReminder(String text) throws Exception {
+        // Lets the exact-alarm check pass, so saving with a reminder schedules an alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ContentMemoCreatFather creat = Robolectric.buildActivity(ContentMemoCreatFather.class).setup().get();
+        creat.findViewById(R.id.tv3).performClick();
+        idle();
+        ((EditText) visible(creat, R.id.etContent)).setText(text);
+        visible(creat, R.id.llAlarm).performClick();
+        idle();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Picks the fourth entry of the reminder dialog; the callers expect it to trigger
+        // 3,600,000 ms (one hour) after the memo's create time.
+        items.performItemClick(null, 3, 3);
+        creat.findViewById(R.id.btSave).performClick();
+        waitFor(creat::isFinishing);
+    }
+
+    /** Deletes the first memo of the list screen through its row and waits until none is stored. */
+    private void deleteFirstListedMemo() throws Exception {
+        ContentListFather list = Robolectric.buildActivity(ContentListFather.class,
+                ContentListFather.createIntent(app, MemoListFragment.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() >= 1);
+        // Deleting removes the memo; memoCount polls the repository until it reports none, and
+        // idle() then lets any cancellation posted to the main looper run before the alarm check.
+        rv.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> memoCount() == 0);
+        idle();
+    }
+
     /** The first symptom chip of the shown tab. */
     private static View firstChip(ContentMemoCreatFather creat) {
         // Returns null if the chip group has no children, and the caller's performClick then
